ClientChunkStore takes over a server push piece by piece: owner names first, then each dimension's chunks, then radius, row limit and the enabled flag. A HUD frame drawn meanwhile can show the new chunks under the previous settings, and a push that fails partway stays half applied. Make a push take effect as a whole: once any part of it can be read, all of it can, and one that fails leaves the earlier state untouched. Dimensions a push omits must keep their chunks, known names must stay, and existing callers must work unchanged.

The store holds five pieces of state that all come from the same server push: two concurrent maps and three volatile settings. Each is safe to read from another thread on its own, but nothing ties them together. `replace` merges the names, then puts each dimension's copied chunks into `byDimension` one at a time, and only afterwards writes `radiusChunks`, `maxRows` and `enabled`. Every one of those steps is visible to a reader the moment it happens.

That matters because of how the HUD reads. It calls `summarizeNearby` with `radiusChunks` as an argument, then trims the result with `maxRows`. The header comment says these reads happen while the HUD draws and gives that as the reason for the concurrent maps, so the file already expects a push to overlap with a frame. Which thread calls `replace` is decided by the network code and still has to be checked, but the store should hold up either way.

Take a store holding radius 16, six rows and enabled true, and a push that brings new Overworld chunks with radius 4, two rows and enabled false. With the present lines, a reader arriving after the loop but before the assignments gets the new chunks together with 16, 6 and true, a combination the server never sent. If the push is built as one value and published by a single volatile write, that same reader gets the old chunks with 16, 6 and true. As soon as it reads anything from the new push, every later read returns 4, 2 and false along with the new chunks, or something newer still.

The second weakness is failure. Suppose a push lists the Nether and the Overworld, and copying the second map throws, for instance because the caller is changing it at that moment. Today the names and the first dimension are already in place while the other dimension and all the settings are still the earlier ones. If all copying and merging happens before the single assignment, the exception still reaches the caller, but the store is exactly as it was before the call.

Reordering the existing writes is not enough. Putting the settings first only turns the mismatch round, so that new settings meet old chunks. A lock shared by readers and writer would make the draw path wait while whole chunk maps are copied, and it would have to cover every getter to be worth anything. An immutable value behind one volatile field keeps reads as cheap as they are now, so I go with a small private class holding the five pieces, whose defaults are the same constants and `true` that the separate fields start with.

The merge rules have to survive. Adding the copied dimensions to the previous map keeps any dimension that the push leaves out, and replaces a listed one even when its new chunk map is empty. Names work the same way: a later push overwrites or adds, and never removes. Both additions produce a fresh map, and the chunk maps are still copied with `HashMap`, so later changes to the caller's maps do not leak in. The price is that the accumulated names and the dimension table are copied on each push, which I accept because that work falls on the push and not on every frame.

Building the new value from the previous one is a read followed by a write, and two overlapping pushes could each start from the same state and lose the other's names. The concurrent maps do not have that problem today, so I must not introduce it. Marking `replace` as synchronized settles it, and readers never take that lock.

For callers nothing changes in shape. `radiusChunks`, `maxRows` and `enabled` stay readable public properties, and their setters are private already, so plain getters over the current value are compatible. The two private maps keep their names as getters too, which lets the rest of the object go on reading them as before. One limit remains: the HUD fetches the radius before the chunks, so a push landing exactly between those two reads still pairs the old radius with new chunks for one frame. Closing that would take a combined read and a change in the HUD, which goes beyond this store.

A test should pin down the failure case, since it is deterministic: apply a good push, then one whose second chunk map throws when copied, and check that the names, the first dimension's rows and all three settings are still those of the good push. The existing expectation that an omitted Overworld keeps its rows while an emptied Nether shows none must continue to hold. The overlap itself is hard to test without timing tricks, so there I rely on the single assignment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client's copy of the server's chunk ownership digest per dimension, plus owner names
  * and the panel settings from the same push. replace is the only writer; summarizeNearby and
- * displayName are read while the HUD draws. That is why the maps are concurrent and the settings
- * volatile.
+ * displayName are read while the HUD draws. That is why each push is published in one step, as an
+ * immutable snapshot behind a volatile field.
  */
 package com.cynolor.regions.client
 
@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation
 import java.util.HashMap
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /** Chunk digest last received from the server, per dimension. */
 object ClientChunkStore {
@@ -23,26 +22,38 @@
      * Dimensions left out of a push keep their earlier chunks, so data for a dimension is only
      * ever swapped, never dropped.
      */
-    private val byDimension: ConcurrentHashMap<ResourceLocation, MutableMap<Long, ChunkSummary>> = ConcurrentHashMap()
+    private val byDimension: Map<ResourceLocation, Map<Long, ChunkSummary>>
+        get() = current.byDimension
     /**
      * Names are only added or overwritten, never removed, so an owner named in any earlier push
      * stays resolvable.
      */
-    private val names: ConcurrentHashMap<UUID, String> = ConcurrentHashMap()
+    private val names: Map<UUID, String>
+        get() = current.names
+
+    val radiusChunks: Int
+        get() = current.radiusChunks
+
+    val maxRows: Int
+        get() = current.maxRows
+
+    val enabled: Boolean
+        get() = current.enabled
+
+    /** The store's whole state after a push. Never modified once published. */
+    private class Snapshot(
+        val byDimension: Map<ResourceLocation, Map<Long, ChunkSummary>> = emptyMap(),
+        val names: Map<UUID, String> = emptyMap(),
+        val radiusChunks: Int = RegionsServerConfig.DEFAULT_RADIUS,
+        val maxRows: Int = RegionsServerConfig.DEFAULT_MAX_ROWS,
+        val enabled: Boolean = true,
+    )
 
     @Volatile
-    var radiusChunks: Int = RegionsServerConfig.DEFAULT_RADIUS
-        private set
-
-    @Volatile
-    var maxRows: Int = RegionsServerConfig.DEFAULT_MAX_ROWS
-        private set
-
-    @Volatile
-    var enabled: Boolean = true
-        private set
+    private var current = Snapshot()
 
     /** Applies a server push: replaces the listed dimensions' chunks and merges owner names. */
+    @Synchronized
     fun replace(
         entries: Map<ResourceLocation, Map<Long, ChunkSummary>>,
         ownerNames: Map<UUID, String>,
@@ -50,15 +61,17 @@
         maxRows: Int,
         enabled: Boolean,
     ) {
-        this.names.putAll(ownerNames)
-        for ((dimension, chunks) in entries) {
-            // Copying means later changes to the caller's map don't leak in. Swapping in a new map
-            // leaves any map a reader already holds unchanged.
-            byDimension[dimension] = HashMap(chunks)
-        }
-        this.radiusChunks = radiusChunks
-        this.maxRows = maxRows
-        this.enabled = enabled
+        val previous = current
+        // Copying means later changes to the caller's map don't leak in. Readers see the previous
+        // snapshot until the assignment below, and keep it if anything here throws.
+        val copied = entries.mapValues { (_, chunks) -> HashMap(chunks) }
+        current = Snapshot(
+            byDimension = previous.byDimension + copied,
+            names = previous.names + ownerNames,
+            radiusChunks = radiusChunks,
+            maxRows = maxRows,
+            enabled = enabled,
+        )
     }
 
     fun displayName(region: NearbyRegion): MutableComponent {
